Parameters on a notification message come back as plain objects, so every consumer casts them itself. When a parameter holds an unexpected type, the cast fails with a generic error that names neither the parameter nor the notification. Consumers need a way to read a parameter as a stated type. A mismatch should fail at the point of reading, with a message naming the key, the notification's method name, the actual type and the expected type. Primitive types should be accepted as well.

Today `get(String key)` returns the raw `Object` from `params`, and `put` stores whatever it is given under an unchecked cast. Its own comment admits that a value of the wrong type fails only where the caller uses it. Most subclasses here fill the map through `put`, for example "status" in StatusChanged, "studies" in StudyRemoved and "username" in Login. So whoever handles these notifications probably writes `(SomeType) message.get("status")` everywhere. A wrong type then surfaces as a JVM ClassCastException that says nothing about which parameter or which notification was involved.

I want a typed read on `NotificationMessage` itself: `get(String key, Class<T> type)`. It returns the value when it is an instance of the type and returns null when the key is absent or mapped to null, just as the single-argument `get` does. Otherwise it throws a ClassCastException whose text names the key, `methodName`, the value's class and the requested class. I keep ClassCastException rather than IllegalArgumentException because that is what callers get from the bare cast today, so their existing handling still applies. I do not add the method to INotificationMessage. Changing that interface would force every other implementation to follow, and the concrete class is where the map lives. I also do not change `put` to check types. Nothing declares which type a key should hold, so there is nothing to check against at write time.

Primitive classes need care. `int.class.isInstance(Integer.valueOf(3))` is false, so a caller asking for `int.class` would always fail. I map the eight primitives to their wrappers through a small static table and a private `wrapperOf` helper at the end of the class, placed there so the fields at the top stay as they are. Because `int.class` is a `Class<Integer>`, the method returns an Integer. A missing key therefore gives null, and the caller must not unbox it blindly. `void.class` has no wrapper, so it matches nothing and always throws for a non-null value, which is acceptable. The cast to T after the `isInstance` check is safe, though it still needs the same `@SuppressWarnings("unchecked")` style that `put` uses.

Take a message whose method name is "statusChanged" and whose params are {"status": "DONE"}. Today `(Integer) msg.get("status")` throws a ClassCastException that mentions only String and Integer. With the new method, `msg.get("status", String.class)` returns "DONE". `msg.get("status", Integer.class)` throws "Parameter 'status' of statusChanged is a java.lang.String, not a java.lang.Integer". `msg.get("missing", String.class)` returns null. For params {"count": 3}, `msg.get("count", int.class)` returns 3.

A test should cover a matching type, a subtype match such as asking for `Object.class` or `Number.class` on an Integer, a mismatch and its message text, an absent key, and a primitive class. The existing one-argument `get`, `put`, `set` and the live views stay as they are, so current callers see no difference.

@@ -104,6 +104,33 @@
 		return params.get(key);
 	}
 
+	/**
+	 * Returns the parameter stored under the given key, checked against the expected type. Primitive types
+	 * are matched against their wrapper classes, so {@code int.class} accepts an {@link Integer} value.
+	 * 
+	 * @param key
+	 *            the parameter name
+	 * @param type
+	 *            the type the value is expected to have
+	 * @return the value, or null if the key is absent or mapped to null
+	 * @throws ClassCastException
+	 *             if the value is not an instance of the expected type
+	 */
+	public <T> T get(String key, Class<T> type) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!wrapperOf(type).isInstance(value)) {
+			throw new ClassCastException("Parameter '" + key + "' of " + methodName + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		// Safe after the isInstance check above.
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
+	}
+
 	@Override
 	public <T> T put(String key, T value) {
 		// The cast is unchecked, so a previous value of another type fails only where the caller
@@ -139,4 +166,22 @@
 		// Returns the live map, so callers can add or remove parameters directly.
 		return params;
 	}
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
